LayoutBuilder assembles the same vertical LinearLayout by hand in five places. Three copies repeat the tag lookup, the layout params and the gravity, and the rule for null entries is written out again in each loop. Any change to how a dialog column is set up, such as its tag or sizing, has to be made in every copy, and one copy is easy to miss. I want all the builders to share a single construction path, with the null policy stated once. Callers must see no difference: same layouts, same tags and sizes, and the same failures as today.

Every builder here starts the same way: it creates a new LinearLayout and sets its orientation to vertical. buildCenteredColumn, wrapInColumn and createCenteredColumn then go further. Each one sets the localized tag from store.getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS), attaches a ViewGroup.LayoutParams that uses one size for both width and height, and sets a gravity. createColumn and createScrollColumn's inner layout stop after the orientation. Each method then has its own loop that adds children. Some loops guard against null and some do not.

These copies are not shared in any way. If the tag key changes, or the tagged columns need a different kind of params, three bodies must change together. The null rule is also scattered. buildCenteredColumn and createColumn skip nulls. wrapInColumn, createCenteredColumn and createScrollColumn pass every entry to addView. Apart from the javadoc on buildCenteredColumn and createColumn, the only written record of that difference is a comment inside createCenteredColumn's loop. The duplication is the weakness: it is correct today only because all the copies happen to agree.

My plan is three small private helpers and no change in what any caller receives. newColumn(context) returns the bare vertical LinearLayout with default params, no tag and default gravity. newTaggedColumn(context, size, gravity) starts from newColumn and then sets the bypass tag, params of size by size, and the gravity, in the same order the current code uses. addChildren(parent, children, skipNulls) adds the children in order and states the null policy in one place. Each public method becomes a short composition of these.

I considered one helper that takes nullable params and a nullable gravity, so the plain and tagged columns share a single method. I decided against it. createColumn and createScrollColumn never call setGravity today. LinearLayout.setGravity also normalises its argument, adding a start or top component when one is missing. So calling it with a stand-in "default" value could leave the gravity state slightly different from never calling it. Keeping the plain column separate means those two builders still never touch gravity, params or the tag. Every size the tagged builders pass is the same for width and height (MATCH_PARENT or WRAP_CONTENT), so one size argument covers them all.

The null policy is the part I must keep exactly. addChildren skips a null only when skipNulls is true. When it is false, the null still reaches parent.addView, and ViewGroup rejects a null child with an IllegalArgumentException, exactly as the current loops do. buildCenteredColumn and createColumn pass true. wrapInColumn, createCenteredColumn and createScrollColumn pass false. I keep the comment in createCenteredColumn that explains it adds elements without a null check, because it is still true and it marks that this is deliberate.

buildCenteredColumn keeps its array snapshot, and the comment about the snapshot stays correct. It now calls newTaggedColumn with MATCH_PARENT and the caller's gravity, then addChildren with skipping on. Take a call with the list [a, null, b] and Gravity.TOP. Today this gives a vertical layout tagged with the bypass string, MATCH_PARENT in both directions, gravity TOP, and two children, a and b. After the change it gives the same: newTaggedColumn sets the same tag, params and gravity, and addChildren drops the null and adds a then b.

wrapInColumn needs slightly more care, because it iterates the caller's list and then mutates it. I turn items into an array with items.toArray(new View[0]) before adding children. The order matches what the for-each loop gives today. The inner layout is then complete before items.clear() and items.add(layout) run, so the comment about clearing after the views are added still holds. The inner column is built with WRAP_CONTENT and Gravity.CENTER, like the current params and gravity lines. The method still returns createCenteredColumn applied to the single-element array, so the nesting does not change.

createCenteredColumn becomes newTaggedColumn with MATCH_PARENT and Gravity.CENTER, followed by addChildren without skipping. Consider a call with two views, a spacer and a progress bar. Today it gives a tagged, match-parent, centered column holding both. After the change it gives the same. Consider instead a call with (a, null). Today it adds a and then fails inside addView on the null. After the change it also adds a and then fails on the null, with the same exception. One program path builds action rows by passing a spacer and a progress bar here, so the common case is the non-null one.

createScrollColumn keeps the IdentifyScrollView as the outer view and still returns the scroll view, not the inner layout. The inner layout comes from newColumn, so it stays untagged and keeps its default params, as the current code leaves it. Its children go through addChildren without skipping, which matches today's unguarded loop. createColumn becomes newColumn followed by addChildren with skipping, so it still gives an untagged plain column with its non-null elements in order.

The public surface does not change. The field store, the static instance, getInstance(Context), the constructor and all five public signatures keep their names and types. Code that reads layoutBuilder.store directly to fetch another tag string still works. So does code that reads LayoutBuilder.instance and falls back to new LayoutBuilder(). The new helpers are private, so no other class can come to depend on them.

The class comment at the top describes which builders tag their layouts, and that wrapInColumn nests, replaces the list contents and delegates. All of that stays true, so it needs no change. The javadoc on each public method describes results that do not change, so those stay too. The step-by-step comments in the scroll, centered and plain builders would no longer describe anything once their bodies shrink to a few calls, so they go along with the code they annotated. The imports remain in use: LinearLayout, ViewGroup, View, Gravity, ScrollView and List all still appear.

newTaggedColumn is an instance method because it reads store. newColumn and addChildren use no instance state, so they are static. A builder whose store was somehow null would fail in newTaggedColumn at the same getString call that fails today, so even that odd case behaves the same.

A test should pin down the contract rather than the structure. For buildCenteredColumn with [a, null, b] and Gravity.TOP, it should check that the child count is 2, the tag equals the localized bypass string, and both params are MATCH_PARENT. For wrapInColumn with [a, b], it should check that the list afterwards holds exactly one element, which is a wrap-content, center-gravity column containing a and b, and that the returned view is a match-parent column with that one child. For createColumn with (a, null), it should check that one child is added and the tag is null. For createCenteredColumn and createScrollColumn with a null element, it should check that an IllegalArgumentException still propagates.

@@ -36,17 +36,8 @@
     public ViewGroup buildCenteredColumn(Context context, List<View> items, int gravity) {
         // Copying to an array first means the loop works on a snapshot of the list.
         View[] views = items.toArray(new View[0]);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setTag(store.getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
-        layout.setLayoutParams(layoutParams);
-        layout.setGravity(gravity);
-        for (View view : views) {
-            if (view != null) {
-                layout.addView(view);
-            }
-        }
+        LinearLayout layout = newTaggedColumn(context, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+        addChildren(layout, views, true);
         return layout;
     }
 
@@ -55,16 +46,8 @@
      * is a match-parent centered column that holds that wrap-content centered column.
      */
     public ViewGroup wrapInColumn(Context context, List<View> items) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setTag(store.getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
-        layout.setLayoutParams(layoutParams);
-        layout.setGravity(Gravity.CENTER);
-
-        for (View item : items) {
-            layout.addView(item);
-        }
+        LinearLayout layout = newTaggedColumn(context, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addChildren(layout, items.toArray(new View[0]), false);
         // Clearing happens after the views are added, so the inner layout already holds every
         // item.
         items.clear();
@@ -78,6 +61,40 @@
         // through getInstance.
         instance = this;
         this.store = Localizer.getInstance();
+    }
+
+    /**
+     * Creates the bare vertical LinearLayout that every builder here starts from: vertical
+     * orientation, default layout params, no tag and default gravity.
+     */
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Creates a vertical column tagged with the localized bypass tag, using size for both width
+     * and height, and placing its children by gravity.
+     */
+    private LinearLayout newTaggedColumn(Context context, int size, int gravity) {
+        LinearLayout layout = newColumn(context);
+        layout.setTag(store.getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    /**
+     * Adds children to parent in order. With skipNulls, null entries are left out; without it a
+     * null entry is still passed to addView, which rejects it.
+     */
+    private static void addChildren(ViewGroup parent, View[] children, boolean skipNulls) {
+        for (View child : children) {
+            if (child != null || !skipNulls) {
+                parent.addView(child);
+            }
+        }
     }
 
 
@@ -101,50 +118,19 @@
          * that a tall column scrolls. The ScrollView is returned, not the inner layout.
          */
         public ViewGroup createScrollColumn(Context context, View... elements) {
-        // Create a ScrollView
-        final ScrollView scrollView = new IdentifyScrollView(context);
-
-        // Create a LinearLayout to hold the content
-        final LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Add elements to the LinearLayout
-        for (View element : elements) {
-        linearLayout.addView(element);
-        }
-
-        // Add the LinearLayout to the ScrollView
-        scrollView.addView(linearLayout);
-
-        // Return the ScrollView
-        return scrollView;
+            final ScrollView scrollView = new IdentifyScrollView(context);
+            final LinearLayout linearLayout = newColumn(context);
+            addChildren(linearLayout, elements, false);
+            scrollView.addView(linearLayout);
+            return scrollView;
         }
 
         public ViewGroup createCenteredColumn(Context context, View... elements) {
-        // Create an outer LinearLayout that fills its parent
-        final LinearLayout outerLayout = new LinearLayout(context);
-        outerLayout.setOrientation(LinearLayout.VERTICAL);
-        outerLayout.setTag(store.getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS));
-
-        // Set layout parameters to match_parent
-        ViewGroup.LayoutParams outerLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, // Width: match_parent
-                ViewGroup.LayoutParams.MATCH_PARENT // Height: match_parent
-        );
-        outerLayout.setLayoutParams(outerLayoutParams);
-
-        // Center the content inside the outer LinearLayout
-        outerLayout.setGravity(Gravity.CENTER);
-
-        // Add the elements to the outer LinearLayout
-        for (View element : elements) {
-        // Unlike createColumn and buildCenteredColumn, elements are added here without a null
-        // check.
-        outerLayout.addView(element);
-        }
-
-        // Return the outer LinearLayout (which fills its parent)
-        return outerLayout;
+            final LinearLayout outerLayout = newTaggedColumn(context, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            // Unlike createColumn and buildCenteredColumn, elements are added here without a null
+            // check.
+            addChildren(outerLayout, elements, false);
+            return outerLayout;
         }
 
         /**
@@ -152,19 +138,9 @@
          * elements.
          */
         public ViewGroup createColumn(Context context, View... elements) {
-        // Create an outer LinearLayout
-        LinearLayout outerLayout = new LinearLayout(context);
-        outerLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Add the non-null elements to the outer LinearLayout
-        for (View element : elements) {
-        if (element != null) {
-        outerLayout.addView(element);
-        }
-        }
-
-        // Return the outer LinearLayout
-        return outerLayout;
+            LinearLayout outerLayout = newColumn(context);
+            addChildren(outerLayout, elements, true);
+            return outerLayout;
         }
 
 
